The RDF dispatch test checks that a malformed SPARQL query is refused with 400, but only when it arrives as a form without a charset. The same resource also takes the query as a GET parameter and as a raw application/sparql-query body, and neither path is ever given a bad query. The POSTs that must match the GET's SQL are compared only by body, never by status. Everything also sits in one long test, so a failure in the SPARQL checks hides whether the network routes still behave. Cover a malformed query in every carrier, check the status of each equivalent request, and report the SPARQL and network checks separately.

The test today builds one Program, starts one server and runs every check inside a single method. It sends QUERY as a GET parameter and asserts a 200 and the shape of the SQL. It then POSTs the same query as an application/sparql-query body and as a UTF-8 form, and asserts only that each body equals the GET's body. It POSTs a truncated query, "SELECT ?s WHERE { ?s", as a form with no charset and expects 400 with "Invalid SPARQL syntax". It sends an empty form by GET and by POST and expects "No query found in SPARQL request". Finally it checks the 500s from listing networks and creating a model, and the 405 for DELETE on the models collection.

The gap is plain. The resource has three ways of getting a query, and the header comment says all three must give the same SQL text. The refusal of a bad query, though, is pinned for only one of them. If the code behind the GET parameter or the raw body turned a parse failure into a 500, or passed a half-parsed query on, nothing here would notice. The equivalence checks also compare bodies only. If both requests failed with the same error page, the body comparison would still pass.

The second weakness is structure. With one method, an assertion failing early in the sparql2sql checks aborts the method, and the network routes are never exercised. Those routes do not depend on SPARQL parsing at all: two reach the database's tables and come back with SQL errors, and the third refuses DELETE with 405. They deserve their own test so each part fails on its own.

I want one way to say "send this query in carrier X", so that the same query can be pushed through every carrier by a loop rather than three hand-written calls. I will add a small private helper, sparql2sql, that takes a carrier name and a query. For "parameter" it sends a GET with the query form-encoded into the URL. For "body" it POSTs the raw text as application/sparql-query with charset UTF-8. For "form" it POSTs "query=" plus the encoded text as a UTF-8 form. These are exactly the three requests the test already builds, so the success path sends the same bytes as before. An unknown carrier name throws IllegalArgumentException, so a typo in the test fails loudly and never silently falls back to one carrier. A CARRIERS array lists the three names, and an INVALID constant holds the truncated query that the test already used as a literal.

I considered a Map or an enum of request builders. A string switch is shorter, matches the flat style of the send helper, and gives readable assertion messages when I prefix them with the carrier name. Putting the two loops on the carriers directly inline would duplicate the request building three times, which is what the helper avoids.

Program construction moves into a private serve() method that returns the started server, and both tests open it in try-with-resources. Starting the server twice costs a second startup, but the emulator pool and configuration are written into the per-test temp directory. Each test gets its own @TempDir, so the two servers do not share state. The comment about standard input and --password-stdin moves with the code, unchanged in meaning.

The existing checks all stay. The GET still asserts 200, the SELECT prefix and the LEFT OUTER JOIN line. The body and form POSTs still must equal the GET's body, now through the helper, and each also gets a 200 assertion, so an identical error body can no longer pass. The original no-charset form with the truncated query stays as it is, with INVALID in place of the identical literal. That case differs from the helper's form carrier, which declares UTF-8, so keeping it keeps a charset-less form covered. The empty-form loop over GET and POST stays as it is. The network checks move unchanged into the second test.

To take an example: today, GET on MODEL plus "/sparql2sql/1.1?query=SELECT+%3Fs+WHERE+%7B+%3Fs" is never sent, so its outcome is unchecked. Under the new test the loop sends exactly that request and requires 400 and a body containing "Invalid SPARQL syntax". Likewise a POST of "SELECT ?s WHERE { ?s" as application/sparql-query; charset=UTF-8 is sent and must give the same 400. For the valid query, the raw-body POST must now give 200 as well as the same SQL text that starts with SELECT V4.VALUE_NAME "S".

One edge to watch is that the form carrier in the loop repeats the form refusal with a charset added. That is deliberate. It also shows that the charset parameter does not change how a bad form is refused, which is what the existing remark about reading the body whatever the charset already promises for good queries. The header comment must say that a bad query gives 400 whichever way it is sent, and that the SPARQL checks and the network route checks each start their own server. The class Javadoc stays true as written.

What the tests pin down after this is three things. Every carrier refuses a malformed query with 400 and the syntax message. Every carrier accepts the good query with 200 and identical SQL. The network routes answer 500, 500 and 405 regardless of how the SPARQL checks fare.

@@ -2,9 +2,10 @@
  * Builds a server configuration with the database API enabled, the database user SCOTT and an
  * administrator "dba", then sends requests under the RDF networks path. A SPARQL query sent to the
  * sparql2sql resource as a query parameter, as a raw body or as a form must give the same SQL
- * text, and a bad or absent query gives 400. The resources that read the network's tables, listing
- * networks and creating a model, answer 500 with a SQL error, and DELETE on the models collection
- * gives 405.
+ * text, a bad query gives 400 whichever way it is sent, and an absent query gives 400. The
+ * resources that read the network's tables, listing networks and creating a model, answer 500
+ * with a SQL error, and DELETE on the models collection gives 405. The SPARQL to SQL checks and
+ * the checks of the routes to the network each start their own server.
  */
 package oracle.graph.rdf.ords;
 
@@ -43,6 +44,14 @@
      * The OPTIONAL clause is what becomes the LEFT OUTER JOIN checked below.
      */
     private static final String QUERY = "SELECT ?s WHERE { ?s <http://e.org/p> ?o OPTIONAL { ?s <http://e.org/q> ?x } FILTER (?o > 3) }";
+    /**
+     * A query cut off inside its WHERE clause, which no carrier can turn into SQL.
+     */
+    private static final String INVALID = "SELECT ?s WHERE { ?s";
+    /**
+     * The ways the sparql2sql resource takes a query, as named by the sparql2sql helper below.
+     */
+    private static final String[] CARRIERS = { "parameter", "body", "form" };
 
     private static HttpResponse<String> send(Program.Server server, String method, String path, String contentType, String body) throws Exception {
         // Every request carries the basic credentials of the dba user created in the test.
@@ -55,27 +64,61 @@
         return server.send(request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)));
     }
 
-    @Test
-    void sparqlToSqlAndTheRoutesToTheNetwork() throws Exception {
+    /**
+     * Sends the query to the sparql2sql resource in the given carrier: as the query parameter of a
+     * GET, as the raw body of a POST, or as the query field of a form POSTed in UTF-8.
+     */
+    private static HttpResponse<String> sparql2sql(Program.Server server, String carrier, String query) throws Exception {
+        String path = MODEL + "/sparql2sql/1.1";
+        switch (carrier) {
+        case "parameter":
+            return send(server, "GET", path + "?query=" + encode(query), null, null);
+        case "body":
+            return send(server, "POST", path, "application/sparql-query; charset=UTF-8", query);
+        case "form":
+            return send(server, "POST", path, "application/x-www-form-urlencoded; charset=UTF-8", "query=" + encode(query));
+        default:
+            throw new IllegalArgumentException(carrier);
+        }
+    }
+
+    /**
+     * Starts a server whose configuration enables the database API, names SCOTT as the database
+     * user and holds the dba administrator.
+     */
+    private Program.Server serve() throws Exception {
         // The first argument of each config call is the text given on standard input, and
         // --password-stdin reads the password tiger from it.
         Program program = new Program(config).config("", "set", "--global", "database.api.enabled", "true").emulatorPool("rdfrest")
             .config("", "set", "db.username", "SCOTT").config("tiger\n", "secret", "--password-stdin", "db.password")
             .user("dba", "secret", "SQL Administrator," + InstallConstants.ORDS_SQLDEV_ROLE);
-        try (Program.Server server = program.serve()) {
-            HttpResponse<String> sql = send(server, "GET", MODEL + "/sparql2sql/1.1?query=" + encode(QUERY), null, null);
+        return program.serve();
+    }
+
+    @Test
+    void sparqlToSql() throws Exception {
+        try (Program.Server server = serve()) {
+            HttpResponse<String> sql = sparql2sql(server, "parameter", QUERY);
             assertEquals(200, sql.statusCode(), sql.body());
             assertTrue(sql.body().startsWith("SELECT V4.VALUE_NAME \"S\","), sql.body());
             assertTrue(sql.body().contains("FROM \"SCOTT\".NET1#RDF_LINK$ T0\n  LEFT OUTER JOIN"), sql.body());
             // the body is read whatever the charset of its type
-            assertEquals(sql.body(), send(server, "POST", MODEL + "/sparql2sql/1.1", "application/sparql-query; charset=UTF-8", QUERY).body());
-            assertEquals(sql.body(), send(server, "POST", MODEL + "/sparql2sql/1.1", "application/x-www-form-urlencoded; charset=UTF-8",
-                "query=" + encode(QUERY)).body());
+            for (String carrier : new String[] { "body", "form" }) {
+                HttpResponse<String> same = sparql2sql(server, carrier, QUERY);
+                assertEquals(200, same.statusCode(), carrier + ": " + same.body());
+                assertEquals(sql.body(), same.body(), carrier);
+            }
 
             HttpResponse<String> invalid = send(server, "POST", MODEL + "/sparql2sql/1.1", "application/x-www-form-urlencoded",
-                "query=" + encode("SELECT ?s WHERE { ?s"));
+                "query=" + encode(INVALID));
             assertEquals(400, invalid.statusCode());
             assertTrue(invalid.body().contains("Invalid SPARQL syntax"), invalid.body());
+            // The same cut-off query is refused whichever carrier brings it.
+            for (String carrier : CARRIERS) {
+                HttpResponse<String> refused = sparql2sql(server, carrier, INVALID);
+                assertEquals(400, refused.statusCode(), carrier + ": " + refused.body());
+                assertTrue(refused.body().contains("Invalid SPARQL syntax"), refused.body());
+            }
             for (String method : new String[] { "GET", "POST" }) {
                 // An empty form holds no query parameter, whether it is sent with GET or with
                 // POST.
@@ -83,7 +126,12 @@
                 assertEquals(400, none.statusCode(), none.body());
                 assertTrue(none.body().startsWith("No query found in SPARQL request"), none.body());
             }
+        }
+    }
 
+    @Test
+    void routesToTheNetwork() throws Exception {
+        try (Program.Server server = serve()) {
             HttpResponse<String> networks = send(server, "GET", NETWORKS, null, null);
             assertEquals(500, networks.statusCode());
             assertTrue(networks.body().contains("Unexpected SQL error when retrieving collection"), networks.body());
